On the new-password page, the server can accept the password while the login that follows fails. The next confirm then sends the same password to the server again, although only the login is still missing. A second tap during a running attempt also starts a parallel one. Confirming the accepted password again should only repeat the login, and taps during a running attempt should do nothing. A different password must still be sent to the server.

Today `save` treats two server calls as one indivisible step. It checks the password with `AccountForm.passwordTip`, calls `TempApiService.renew`, stores the result through `LoginStorage.saveLoginInfo`, and then calls `LoginUseCaseImpl().login`. Nothing records that `renew` has already succeeded. If the login then fails, `AccountForm.endLogin` presumably returns an error text for `tip`, the page stays open, and the next tap runs everything from the top. The click handler also launches a coroutine on every tap, so two taps in quick succession give two overlapping runs of `save`.

Take `abc12345` and assume that `passwordTip` returns null for it. Under the present code, the first tap calls `renew`, saves the login, and loses the connection during `login`. The second tap calls `renew` with `abc12345` again, for an account that has just had this password set. The server may well refuse that, and then the user is stuck on an error although the password is in place. With the new code the second tap finds that `abc12345` equals `acceptedPassword`, skips `setPassword`, and goes straight to `login`.

I want the page to remember which password the server accepted, not merely that it accepted one. A boolean would be wrong: a user who sees the login fail may type `xyz98765` instead, and skipping `renew` would then log in with a password that the server never received. Comparing the typed text with `acceptedPassword` keeps that case as it is now, with a fresh `renew` for the new value. I move the `renew` call and the saving into `setPassword`, which returns the error text, or null when the server accepts the password. `save` then reads as check, set if needed, log in.

One sequence needs care. Suppose `abc12345` is accepted, then `xyz98765` is sent and the reply is lost on the way back. The server may now hold either password, so the remembered value can no longer be trusted. For this reason `setPassword` clears `acceptedPassword` before it calls `renew` and sets it only after `saveLoginInfo`. If the user goes back to `abc12345`, it is sent again instead of being wrongly skipped.

For overlapping taps I keep the `Job` of the current attempt and return early while it is active. Disabling the button would also work, but it needs a reference to the button and a reliable way to enable it again after every outcome, including the early return from `passwordTip`. The `Job` ends by itself in all these cases, so the next tap is accepted without any cleanup. With two quick taps on `abc12345`, the present code can send two `renew` calls, while the new code sends one. Both fields live only in the activity instance, so a recreated page sends the password again, just as it does today.

`LoginFragment` and `ThirdPartyLoginActivity` only call `start` with a context and an account, and that call keeps its form. The class comment should mention the repeated login. A test should let `renew` succeed and the login fail, confirm the same text again, and expect one `renew` and two logins. It should also check that a different text triggers a second `renew`, and that a tap during a pending `renew` sends nothing.

@@ -14,30 +14,55 @@
 import cn.quametia.u3dbedwars.framework.base.BaseActivity
 import cn.quametia.u3dbedwars.framework.power.remote.response.NetworkResponse
 import cn.quametia.u3dbedwars.user.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Sets a new password for the logged-in account that the server asks to set one, saves the renewed
  * login, and goes on with the login as one that needs no new password: [start]'s account logs in
- * with the new password, and the login pages close.
+ * with the new password, and the login pages close. When only that login fails, confirming the same
+ * password again repeats the login alone.
  */
 class ChangePasswordActivity : BaseActivity() {
+
+    /** The password the server last accepted from this page, null while there is none to rely on. */
+    private var acceptedPassword: String? = null
+
+    /** The latest attempt, null before the first confirm. */
+    private var attempt: Job? = null
 
     override fun onActivityInit() {
         super.onActivityInit()
         val password = AccountForm.field(this, R.string.user_new_password, true)
         val tip = TextView(this)
         setContentView(AccountForm.column(this, password, tip, AccountForm.button(this, R.string.common_confirm) {
-            lifecycleScope.launch { tip.text = save(password.text.toString()) }
+            confirm(password.text.toString(), tip)
         }))
+    }
+
+    /** Tries [password] and shows the outcome in [tip]; does nothing while an attempt is running. */
+    private fun confirm(password: String, tip: TextView) {
+        if (attempt?.isActive == true) return
+        attempt = lifecycleScope.launch { tip.text = save(password) }
+    }
+
+    /** Sets [password] on the server and saves the renewed login. Returns the error text, or null on success. */
+    private suspend fun setPassword(password: String): String? {
+        // Until the answer is here, the server may hold either the former password or this one.
+        acceptedPassword = null
+        val response = TempApiService.renew(AccountInfo.userId.toString(),
+            SetPasswordForm(AccountUtils.signaturePassword(password)))
+        val data = (response as? NetworkResponse.Success)?.body?.data ?: return AccountForm.errorTip(this, response)
+        LoginStorage.saveLoginInfo(data)
+        acceptedPassword = password
+        return null
     }
 
     private suspend fun save(password: String): String {
         AccountForm.passwordTip(this, password)?.let { return it }
-        val response = TempApiService.renew(AccountInfo.userId.toString(),
-            SetPasswordForm(AccountUtils.signaturePassword(password)))
-        val data = (response as? NetworkResponse.Success)?.body?.data ?: return AccountForm.errorTip(this, response)
-        LoginStorage.saveLoginInfo(data)
+        if (password != acceptedPassword) {
+            setPassword(password)?.let { return it }
+        }
         val form = AccountLoginClientRequest(intent.getStringExtra(KEY_ACCOUNT), password)
         return AccountForm.endLogin(this, LoginUseCaseImpl().login(form))
     }
